When a tooltip is open and the device rotates to a narrower screen, its bubble can keep the width fitted to its text on the wider one, so long text or the close button may be cut off. A repositioned bubble should be sized as if freshly shown.

The sizing logic narrows `bubbleLayout` only when `textWidth < maxTextWidth`. In that case it writes `showTextWidth` as an explicit width on the view. When the text does not fit, the branch is skipped and nothing touches that view. This is right the first time, because the view still has the width its layout gave it. It is wrong on a later pass over the same view. The bubble reports configuration changes back to the tip, which probably reruns this positioning after a rotation, so a second pass is a normal case.

Take text 900 wide and a close button 40 wide. In landscape, with `maxBubbleWidth` at 1706, `maxTextWidth` is 1706 - 40 - 20 = 1646. The text fits, and the inner layout gets min(940, 1646) = 940. After rotation, with `maxBubbleWidth` at 906, `maxTextWidth` is 846. Now 900 < 846 is false, so today the inner layout stays at 940, 34 more than the 906 the bubble may use. With the change, the same pass first returns the layout to its inflated width and then skips the branch, which is the state a tip first shown in portrait has.

I could write `maxBubbleWidth` into the inner layout when the text does not fit, but that would impose a new explicit width on first display too. Hard-coding a match-parent or wrap-content value would duplicate a choice that belongs to the layout resource. Remembering the inflated width and restoring it before the comparison avoids both. The value has to be read straight after the view is looked up, before any sizing runs, and it is read again for each newly inflated bubble.

When the text fits, the branch still overwrites the restored width, so the 300-wide example still ends at 340. A test should position one tip at a wide host width and then at a narrow one, and check that the inner layout's width parameter equals the inflated value. It should also cover narrow to wide, where the fitted width must still be applied.

@@ -82,6 +82,12 @@
     private int arrowWidth = 23;
 
     /**
+     * Width bubbleLayout had in its layout params when inflated, before updateTipPosition fitted
+     * it to the text.
+     */
+    private int inflatedBubbleWidth;
+
+    /**
      * 文字
      */
     private CharSequence text;
@@ -167,6 +173,8 @@
         // The bubble's own root reports configuration changes back to this tip.
         ttrl.setOnConfigurationChangedListener(this);
         bubbleLayout = (RelativeLayout) tipView.findViewById(R.id.text_bubble_layout);
+        // Saved before any sizing, so that each positioning pass can start from it.
+        inflatedBubbleWidth = bubbleLayout.getLayoutParams().width;
         arrowView = (ImageView) tipView.findViewById(R.id.arrow_image);
         textView = (TextView) tipView.findViewById(2131559950);
         textView.setText(text);
@@ -214,6 +222,11 @@
         // With text 300 wide and close button 40, the left example gives 906 - 40 - 20 = 846, and
         // since 300 < 846 the bubble shrinks to fit.
         int maxTextWidth = maxBubbleWidth - closeButtonWith - 20;
+        // An earlier pass, before a rotation for example, may have fitted bubbleLayout to a wider
+        // host; drop that width so it does not outlive the space it was computed for.
+        ViewGroup.LayoutParams bubbleParams = bubbleLayout.getLayoutParams();
+        bubbleParams.width = inflatedBubbleWidth;
+        bubbleLayout.setLayoutParams(bubbleParams);
         if (textWidth < maxTextWidth) {
             float showTextWidth = Math.min(textWidth + closeButtonWith, maxTextWidth);
             TooltipViewSizes.setViewWidth(bubbleLayout, showTextWidth);
